The guide pages can only run as the first-launch flow inside the splash screen. If the guide is opened anywhere else, for example from a settings entry that lets users look at the introduction again, it crashes when the last page is finished. It would also show the first-start consent dialog again if that flag were still set, and it would overwrite the stored version marker.

Callers need a way to open the guide purely for review. In that mode it shows no dialog, stores nothing, and just closes its screen when done. The normal first-launch behaviour in the splash screen must stay exactly as it is today.

Right now the fragment has one mode of operation. In a(Bundle) it reads the "isFirstStartApp" preference with a default of true and calls showFirstStartDialog() when the flag is set. It then builds a GuidePagerAdapter. The adapter's finish listener writes 82 under PrefKeys.lastVersion and casts getActivity() to SplashActivity to call openMainActivity(). The existing comment already says this: any host other than SplashActivity gets a ClassCastException when the guide finishes.

That is fine for the one place the fragment is created today. SplashActivity builds it with a plain new GuideFragment(), and a launch test expects the splash screen to show a GuideFragment. The gap appears as soon as someone wants to show the same pages from inside the running app. The cast fails. The version marker is rewritten even though the user is only looking back at the introduction. If the consent flag is somehow still true, the dialog comes up again. In that dialog, cancel finishes the host, and confirm reruns all the SDK initializers. That is not something a "show me the intro again" action should ever trigger.

I want an explicit review mode that the caller chooses when creating the fragment. The fragment's arguments bundle is the natural carrier, because the fragment is recreated by the framework and a constructor parameter would not survive that. I'll add a private key constant and a static factory that takes a boolean, puts it into a new Bundle and sets it as the arguments. A small isReviewMode() helper reads it back. It treats missing arguments as false, so new GuideFragment() without arguments, which is exactly what SplashActivity does, keeps the first-launch behaviour. The launch test's expectation that the splash screen shows a GuideFragment is therefore unaffected.

I considered making the fragment guess its mode from its host: review mode whenever the activity is not a SplashActivity. That couples behaviour to the host type, and it would silently change what happens if the first-run flow is ever moved to another activity. I also considered reading the consent flag as the mode switch. But that flag means "the user has not accepted yet", not "this is a replay", and a declined dialog leaves it true on purpose so the dialog reappears on the next launch. An explicit argument keeps the two ideas separate.

In review mode the dialog check in a(Bundle) is skipped entirely. I'll put !isReviewMode() in front of the preference read, so the preference is not even consulted. Outside review mode the condition is the same as today. The pager setup below it stays unconditional, as the existing comment describes.

The finish listener gets two changes. In review mode it returns early after closing the host: no write to PrefKeys.lastVersion, no attempt to open the main screen. Outside review mode it still writes 82 first, then checks getActivity() instanceof SplashActivity before casting. If the check passes it calls openMainActivity() as before. Otherwise it closes the host instead of crashing. The old comment about the ClassCastException becomes false, so I'll replace it with one describing the fallback.

Closing the host goes through a finishHost() helper that checks getActivity() for null before calling finish(). The page-finish callback comes from user interaction, so the activity is normally present. But a null check costs nothing in a method that is now shared by two paths, and it avoids trading one crash for another. I'm deliberately not routing the dialog's onCancel through this helper. That path only exists in the first-launch mode, and its behaviour should stay untouched.

Take an example first launch: no arguments, "isFirstStartApp" still true, host SplashActivity. Today the dialog shows, the pages sit behind it, and finishing stores 82 and opens the main screen. With the new code isReviewMode() is false, so every step is identical: the dialog shows, 82 is stored, openMainActivity() is called.

Now take a review from settings: the factory is called with true and the fragment is hosted in some other activity. Say the flag is still true and lastVersion currently holds an older number. Today the dialog would appear, and finishing would store 82 and then throw ClassCastException on the cast. With the new code no dialog appears, lastVersion keeps whatever it held, and finishing the last page simply finishes the hosting activity.

There is one mixed case: no review argument but a non-splash host. Today that crashes after storing 82. Afterwards it stores 82 and finishes the host. Storing the marker there is still correct, because without the review argument the fragment is by definition running the real first-launch flow. Only the way it leaves changes.

The header comment at the top of the file describes a(Bundle) and the finish callback in terms of the single mode. I'll update it to mention the review mode and the non-splash fallback, so it doesn't become misleading. Nothing else needs to change outside the fragment. SplashActivity keeps using the no-argument constructor, and the view binding class only touches the bound views, which stay as they are.

A test should pin down three things. First, a fragment created by the factory with true never shows the first-start dialog even when the preference is true. Second, finishing its pager leaves PrefKeys.lastVersion unchanged and finishes the host activity. Third, a fragment created with new GuideFragment() inside SplashActivity still shows the dialog on a fresh install and still calls openMainActivity() after storing 82. A further case worth covering is a non-review fragment in a plain activity: finishing should no longer throw, and it should close that activity.

@@ -2,8 +2,10 @@
  * Shows the guide pages, and on first launch a non-cancelable dialog that gates several SDK
  * initializations. a(Bundle) checks the isFirstStartApp flag and shows the dialog if needed. It
  * then attaches a GuidePagerAdapter whose finish callback stores a value under lastVersion and
- * asks the hosting SplashActivity to open the main screen. Confirming the dialog clears the flag
- * and runs the initializers; cancelling finishes the activity.
+ * asks the hosting SplashActivity to open the main screen, or finishes any other host. Confirming
+ * the dialog clears the flag and runs the initializers; cancelling finishes the activity.
+ * Created through newInstance(true), the guide runs in review mode: no dialog, nothing stored,
+ * and finishing the pages only closes the hosting activity.
  */
 package com.pridatra.usecar.mvp.ui.main;
 
@@ -42,6 +44,23 @@
 
     private FirstStartAppDialog firstStartDialog;
 
+    /**
+     * 参数键：以回看模式打开引导页
+     */
+    private static final String ARG_REVIEW_MODE = "guide_review_mode";
+
+    /**
+     * Creates a guide that can be reopened from inside the app. In review mode the first-start
+     * dialog is never shown and finishing the guide only closes the hosting activity.
+     */
+    public static GuideFragment newInstance(boolean reviewMode) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVIEW_MODE, reviewMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void a(a_2 appComponent) {
 
@@ -55,8 +74,9 @@
     @Override
     public void a(Bundle savedInstanceState) {
 
-        // 首次启动app弹出提示对话框
-        if (SharedPreferencesUtils.getInstance().getBoolean("isFirstStartApp", true)) {
+        // 首次启动app弹出提示对话框（回看模式下不弹出）
+        if (!isReviewMode()
+                && SharedPreferencesUtils.getInstance().getBoolean("isFirstStartApp", true)) {
             showFirstStartDialog();
         }
 
@@ -66,10 +86,18 @@
         pagerAdapter.setListener(new GuidePagerAdapter.OnGuideFinishListener() {
             @Override
             public void onFinish() {
-                // The cast requires the host activity to be SplashActivity; any other host throws
-                // ClassCastException when the guide finishes.
+                if (isReviewMode()) {
+                    // Reviewing the guide changes nothing that is stored; it only closes the host.
+                    finishHost();
+                    return;
+                }
                 SharedPreferencesUtils.getInstance().putInt(PrefKeys.lastVersion, 82);
-                ((SplashActivity) getActivity()).openMainActivity();
+                // Only SplashActivity can open the main screen; any other host is simply closed.
+                if (getActivity() instanceof SplashActivity) {
+                    ((SplashActivity) getActivity()).openMainActivity();
+                } else {
+                    finishHost();
+                }
             }
         });
         mGuideViewPager.setAdapter(pagerAdapter);
@@ -120,4 +148,21 @@
         if (!firstStartDialog.isShowing())
             firstStartDialog.show();
     }
+
+    /**
+     * 是否以回看模式打开（未传参数时为首次启动模式）
+     */
+    private boolean isReviewMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVIEW_MODE, false);
+    }
+
+    /**
+     * 关闭宿主页面
+     */
+    private void finishHost() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
 }
